The insufficient-balance popup stretches its artwork whenever the requested dialog size is not 16:9. The layout is drawn on a 1280x720 design grid, but width and height are scaled separately. With a 1024x768-style request, the panel, the buy button and the round close button are squashed horizontally and stretched vertically. The code already works out a centring offset, but that offset is always zero and is never used. The popup should keep the artwork's proportions and centre it within whatever size the caller asks for, so it looks right on any screen shape.

Today initViews reads the requested width and height from the arguments and sets wNew and hNew straight to those values. It then derives wRatio as wNew / 1280 and hRatio as hNew / 720. getParamsForFragment multiplies every design-grid width and left margin by wRatio, and every height and top margin by hRatio. When the requested size is exactly 16:9 the two ratios match and all is well: a 1920x1080 request gives 1.5 on both axes. Any other shape gives two different ratios, so every piece of artwork is distorted by the difference. The caller in GamePlayActivity builds the size from the root view through the same adjustment path used elsewhere for a 1024x768 base, so non-16:9 requests are probably the normal case, not a rarity.

The code already half-admits this. yPadding is computed as the requested width minus wNew, halved, which looks like the start of letterboxing. Because wNew is the requested width, it is always zero, and nothing reads it. The root child parent is also laid out at the full requested size with zero margins, so there is nowhere for an offset to go.

The fix is to choose one scale, the smaller of width / 1280 and height / 720, and use it for both wRatio and hRatio. The design grid at that scale gives the real content size, wNew by hNew, and it always fits inside the requested box. The leftover space on each axis is split evenly and applied as the left and top margins of parent. Every button and the panel are added inside parent with margins relative to it, so they all move with it and need no change. getParamsForFragment can stay as it is, since it already reads wRatio and hRatio.

I also considered scaling the window down to the fitted size in onResume. That would change the size the caller asked for. The translucent area around a frameless dialog is part of how it looks now, so the window stays at the requested size and only the content inside it is centred. Fitting with the larger ratio, which would fill and crop, is wrong here, because the close button sits near the panel's top-right corner and could be pushed off screen.

Here is a 1024x768 request worked through. Today wRatio is 0.8 and hRatio is about 1.0667. The buy button's 152x57 at (580,440) becomes 121x60 at (464,469). The close button's 67x68 becomes 53x72, so it is visibly taller than wide. With the new lines the scale is min(0.8, 1.0667) = 0.8, the content is 1024x576, the horizontal padding is 0 and the vertical padding is 96. The buy button becomes 121x45 at (464,352) inside parent, which lands at 448 from the top of the dialog. The close button becomes 53x54, keeping its near-square shape.

A 1920x1080 request behaves exactly as before: scale 1.5, no padding. A wider request such as 2400x1080 also gives 1.5, with content of 1920x1080 and 240 pixels of margin on the left and right. The padding values are truncated to int when set as margins, so an odd leftover loses at most one pixel on the right or bottom, which is harmless. A zero size gives a scale of zero and empty views, the same as today.

Several comments describe the old behaviour and need mending. The class header says the artwork is scaled to the requested size. The initViews doc ties the ratios to a plain comparison per axis. The comment above parent says it fills the whole dialog. Those now say fit, centre, and one shared scale. The getParamsForFragment example with both ratios at 0.8 happens to be exactly the 1024x768 case, so it stays true. A test should show that for 1024x768 both ratios equal 0.8 and parent has a top margin of 96 and a left margin of 0. It should also show that 1920x1080 still yields 1.5 with zero margins, and that the outer DialogView, which probably matches the window, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, frameless dialog telling the player they lack chips, with a buy button and a
  * close button. newInstance stores the requested pixel size in the arguments bundle. onCreateView
- * builds a DialogView that scales artwork laid out on a 1280x720 design grid to that size, and
+ * builds a DialogView that fits artwork laid out on a 1280x720 design grid inside that size,
+ * keeping its proportions and centring it, and
  * onResume resizes the dialog window to match. Both buttons report to the fragment's onClick,
  * which dispatches on fixed view ids. The static fields hold the latest instance and activity, so
  * newInstance must run before the dialog is shown.
@@ -131,8 +132,10 @@
         }
 
         /**
-         * The scale ratios compare the requested size with the 1280x720 design grid; a 1920x1080
-         * request gives wRatio and hRatio of 1.5. getParamsForFragment depends on these ratios, so
+         * A single scale, the smaller of the two axis ratios between the requested size and the
+         * 1280x720 design grid, is used for both wRatio and hRatio so the artwork keeps its
+         * proportions; a 1920x1080 request gives 1.5, and a 1024x768 request gives 0.8 with 96
+         * pixels of space above and below. getParamsForFragment depends on these ratios, so
          * it is only called after they are set here.
          */
         public void initViews() {
@@ -140,20 +143,26 @@
             float hOriginal;
             float wNew;
             float hNew;
-            hNew = fragment.getArguments().getInt("height");
+            float wRequested = fragment.getArguments().getInt("width");
+            float hRequested = fragment.getArguments().getInt("height");
             hOriginal = 720;
             wOriginal = 1280;
-            wNew = fragment.getArguments().getInt("width");
-            float yPadding = (fragment.getArguments().getInt("width") - wNew) / 2;
-            wRatio = wNew / wOriginal;
-            hRatio = hNew / hOriginal;
-
-            // The root child fills the whole dialog and is also stored in the static parent field;
-            // every other view is added inside it.
+            // One scale for both axes so the design grid fits inside the requested size without
+            // being stretched; the leftover space is split evenly on each side.
+            float scale = Math.min(wRequested / wOriginal, hRequested / hOriginal);
+            wNew = wOriginal * scale;
+            hNew = hOriginal * scale;
+            float xPadding = (wRequested - wNew) / 2;
+            float yPadding = (hRequested - hNew) / 2;
+            wRatio = scale;
+            hRatio = scale;
+
+            // The root child holds the fitted design grid, centred in the dialog by its margins,
+            // and is also stored in the static parent field; every other view is added inside it.
             parent = new MyRelativeLayout(fragment.getActivity());
             LayoutParams paramsParent = new LayoutParams((int) (wNew),
                     (int) (hNew));
-            paramsParent.setMargins(0, 0, 0, 0);
+            paramsParent.setMargins((int) xPadding, (int) yPadding, 0, 0);
             parent.setLayoutParams(paramsParent);
             addView(parent);
 
